The offline resolver always hands back every bindable in its configured group as one unpaged result. When a component only wants to show the first few entries of a large offline group, such as a "latest items" strip, there is no way to say so in configuration. The whole group gets copied and bound, and the component has to ignore the extra items itself. I'd like an optional "limit" value in the resolver configuration that caps how many bindables come back, taken from the start of the group. Configurations that omit it must behave exactly as they do today.

Today the resolver keeps a single piece of its own state, the group name, which it reads from the "group" key of its configuration object. In fetchPage it asks OfflineStore for that group. If the store returns null or an empty list, it returns null. Otherwise it copies the whole list into a new LinkedList and wraps it in ResolvedBindables. isPaged returns false, so nothing downstream slices the result either. If a configuration wants only the head of a group, the resolver has no way to express that.

The resolver is registered under the "Offline" collection name in the default delegate. Its behaviour is therefore driven entirely by the JSON configuration object, and a new option belongs there, next to "group". I plan to read an optional "limit" key in the JSON constructor and keep it in a final int field. A value of zero or less means no limit. That keeps every existing configuration, none of which has the key, on exactly the current path.

I considered making the resolver paged and reusing the paging machinery for a page size, but that changes isPaged and the meaning of the result for every offline group. A "first N" option is a different need from paging, so a plain cap is the honest fit. I also considered trimming in the consuming component instead. That spreads the same logic across components and still copies the whole group here.

JsonUtils.getString is the only JsonUtils call the file makes. I will not assume a numeric counterpart exists. Instead I read the value through Gson's own JsonObject and JsonElement API: has, get, isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsInt. This lives in a small private static helper so the constructor stays a short list of assignments. A missing key, a JSON null, an object or array, or a string all yield 0, so a malformed value leaves the group untrimmed rather than throwing while the configuration is parsed. A fractional number truncates through getAsInt. That is acceptable for a count. The helper needs a new import for JsonElement.

In fetchPage I split the existing ternary into an early return for the null or empty case, which keeps that behaviour exactly as it is. Then I pick either the first limit entries through subList, or the whole list when the limit is zero, negative, or not smaller than the group size. The chosen view is still copied into a new LinkedList, so the result never shares or aliases the store's list. That matters even more with subList, because a view would otherwise track later changes to the store. The comment above the return currently describes the copy. I rewrite it so it still holds and also mentions the cap.

The field has to survive parcelling, or a resolver restored from a Parcel would silently lose its limit. writeToParcel gets a writeInt after writeString(group), and the Parcel constructor gets a matching readInt after readString. Reader and writer keep the same order, so the comment saying the fields are read in the order writeToParcel uses stays true. This parcel is in-process state and not something a server or stored file depends on, so extending it together on both sides is safe.

The file header currently says the resolver returns "the whole group as one unpaged result" and that the group name is parcelled after the base state. With a limit, the first claim is no longer always true, so I reword the header. It should mention the optional "limit" value and say that both values are parcelled after the base state, group first.

Some worked examples. Take a group of five bindables [a, b, c, d, e]. With no "limit" key, both the current and the new code return a page of all five. With "limit": 3, the current code ignores the key and returns all five, while the new code returns [a, b, c]. With "limit": 10 or "limit": 0, the new code returns all five, because the cap does not apply. With an empty or missing group, both versions return null whatever the limit is.

Tests should pin down several things. Absent, zero, negative and non-numeric limits all return the full group. A limit smaller than the group returns exactly the leading entries in order. A limit equal to or larger than the group returns everything. An empty group still yields null rather than an empty page. A resolver written to a Parcel and read back keeps both its group and its limit. A further test should check that mutating the store's list after fetchPage does not change the returned bindables, which guards the copy of the subList view.

@@ -1,7 +1,8 @@
 /*
  * Resolves bindables from a named group in the local offline store and returns the whole group as
- * one unpaged result. The group name comes from the "group" configuration value and is parcelled
- * after the base resolver state.
+ * one unpaged result, optionally trimmed to its first entries. The group name comes from the
+ * "group" configuration value and an optional "limit" value caps how many bindables are returned;
+ * both are parcelled after the base resolver state, group first.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -13,6 +14,7 @@
 import com.evrinor.videa.module.core.components.BindableComponent;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.offline.storage.local.OfflineStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -40,11 +42,35 @@
      */
     private final String group;
 
+    /**
+     * Maximum number of bindables to return from the group, taken from the optional "limit"
+     * configuration value. Zero or a negative value means the whole group is returned.
+     */
+    private final int limit;
+
     public OfflineBindableResolver(JsonObject pBindableResolver, BindableFilter pPrimaryFilter, BindableFilter pAdditionalFilter) {
         // Required keys are fixed to the single key "app.local.offline" rather than read from
         // configuration.
         super(pPrimaryFilter, pAdditionalFilter, new String[] {"app.local.offline"});
         this.group = JsonUtils.getString(pBindableResolver, "group");
+        this.limit = readLimit(pBindableResolver);
+    }
+
+    /**
+     * Reads the optional "limit" value. A missing, null, non-primitive or non-numeric value yields
+     * 0, which leaves the group untrimmed.
+     * @param pBindableResolver The resolver configuration
+     * @return The configured limit, or 0 when none is usable
+     */
+    private static int readLimit(JsonObject pBindableResolver) {
+        if (pBindableResolver == null || !pBindableResolver.has("limit")) {
+            return 0;
+        }
+        final JsonElement value = pBindableResolver.get("limit");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsInt();
     }
 
     /**
@@ -55,6 +81,7 @@
         super(parcel);
         // Read after the base state, the same order that writeToParcel uses.
         this.group = parcel.readString();
+        this.limit = parcel.readInt();
     }
 
     @Override
@@ -65,15 +92,21 @@
     @Override
     protected ResultPage fetchPage(Context pContext, BindableComponent pSourceComponent, Bindable pSourceBindable, List<ResolverChain> pFallbackChain) {
         final List<Bindable> bindables = OfflineStore.getInstance().getGroup(group);
-        // A null or empty group yields null rather than an empty page. A non-empty group is copied
-        // into a new LinkedList, so the result does not share the store's list.
-        return (bindables != null && !bindables.isEmpty()) ? new ResolvedBindables(new LinkedList<>(bindables), pSourceComponent, pSourceBindable, pFallbackChain) : null;
+        // A null or empty group yields null rather than an empty page.
+        if (bindables == null || bindables.isEmpty()) {
+            return null;
+        }
+        // A positive limit keeps only the first entries of the group. Either way the entries are
+        // copied into a new LinkedList, so the result does not share the store's list.
+        final List<Bindable> selected = (limit > 0 && limit < bindables.size()) ? bindables.subList(0, limit) : bindables;
+        return new ResolvedBindables(new LinkedList<>(selected), pSourceComponent, pSourceBindable, pFallbackChain);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(group);
+        out.writeInt(limit);
     }
 
     @Override
